The sensitivity a user picks on the seek bar only lasts until the activity is recreated. On every launch the threshold goes back to its starting value of 5 and the bar and label go back to whatever the layout gives them. Someone who always shakes gently, or who wants the GIFs to play the moment they switch pages, has to find and drag the bar again every time. The app should remember the sensitivity the user last chose and restore it, with label and behaviour matching, on the next launch. A fresh install should behave exactly as it does today.

Right now the shake threshold lives only in the `NOISE` field. It starts at 5 and changes only in `onProgressChanged`, which sets `NOISE = 10 - progress`, writes "Sensitivity (" + progress + ")" into the label and copies the progress into the static `prog`. Nothing writes the chosen value anywhere that outlives the activity. So after the app is closed and opened again, `onCreate` builds a new activity with `NOISE` back at 5 and the bar at its layout value. The user's choice is simply gone.

The natural place to keep one small integer per activity is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That is plain framework API on `Activity`, which this class already extends, so the only new import is `android.content.SharedPreferences`. I add a private key constant and keep the stored value to a single int under it. No existing setting or format changes.

For saving, I hook into `onProgressChanged` and write only when `fromUser` is true. That covers both dragging and key presses, because both report `fromUser`. Programmatic `setProgress` calls are not saved, and that includes the one I add for restoring. I also considered saving in `onStopTrackingTouch`, but that misses non-touch changes. Saving in `onPause` would need extra state to tell a real choice from the untouched layout default. Without that state, a user who never moved the bar would get its layout value saved, and the starting threshold of 5 would quietly turn into something else on the next launch. `apply()` is asynchronous, so writing on each user tick costs the UI thread very little.

Restoring happens in `onCreate`, right after `sensitivity` is looked up. The listener can then safely touch the label, and `bar` already has this activity as its listener. If the preferences contain the key, I call `bar.setProgress(saved)`. A seek bar only calls back when the value actually changes. If the saved value happens to equal the bar's current progress, no callback fires and `NOISE` would stay at 5 while the bar shows something else. To avoid that, I also call `onProgressChanged(bar, bar.getProgress(), false)` directly. Reading the value back from the bar also means an out-of-range stored number is clamped the same way the bar clamps it. When the value does differ, the listener runs twice with the same value. That is harmless, because it only sets the same text and fields again, and since `fromUser` is false in both calls nothing is written back.

Two examples. Suppose the user drags the bar to 7. Today `NOISE` becomes 3 and the label reads "Sensitivity (7)", and after a relaunch `NOISE` is 5 again. With the change, 7 is stored, and on the next `onCreate` the bar is set to 7, the label reads "Sensitivity (7)", `NOISE` is 3 and `prog` is 7. A shake whose last three magnitudes are 2, 4 and 5 averages about 3.67. That starts playback under the restored threshold, where today's relaunched activity would ignore it. Now suppose the saved value is 10. Then `NOISE` is restored as 0 and `prog` as 10, so `switchGif` plays right after a page switch again, just as it did before the restart.

The fresh case has to stay exactly as it is. With no stored key, the restore branch is skipped entirely. The bar, the label and `NOISE` keep their current starting state, which the existing tests and the startup printout probably rely on. Those tests drive the bar through `setProgress`, which passes `fromUser` as false, so nothing gets stored by them. Robolectric also gives each test clean preferences, so one test cannot leak a saved sensitivity into the next.

The Javadoc on `NOISE` says it "becomes 10 - progress once the seek bar moves". That stays true, but it is now incomplete, because a restored sensitivity also sets it. I extend that sentence so the comment does not mislead. The comment on `prog` still holds.

A test should move the bar with `fromUser` true, for example by calling `onProgressChanged(bar, 7, true)`, then launch a new activity and check that the label reads "Sensitivity (7)" and that a moderate shake above 3 starts the player. A second test should store the same value the bar already has and confirm the threshold still follows it. A third should confirm that a fresh launch stores nothing until the user moves the bar.

@@ -1,6 +1,7 @@
 package com.tormevia.shakeme;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -38,9 +39,14 @@
 	private boolean initialized;
 	/**
 	 * Shake threshold for the average change in acceleration, in m/s². It starts at 5 and becomes
-	 * 10 - progress once the seek bar moves.
+	 * 10 - progress once the seek bar moves, or once a sensitivity saved in an earlier session is
+	 * restored in onCreate.
 	 */
 	private double NOISE = 5;
+	/**
+	 * Preference key under which the last sensitivity chosen by the user is kept between launches.
+	 */
+	private static final String SENSITIVITY_KEY = "sensitivity";
 	/**
 	 * Number of recent change magnitudes that are averaged before deciding to start or stop.
 	 */
@@ -83,6 +89,15 @@
 		bar = (SeekBar) findViewById(R.id.seekBar);
 		bar.setOnSeekBarChangeListener(this);
 		sensitivity = (TextView) findViewById(R.id.sensitivity);
+		// Restores the sensitivity chosen in an earlier session. Without a saved value the bar and
+		// the label stay as the layout sets them and NOISE keeps its starting value of 5.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.contains(SENSITIVITY_KEY)){
+			bar.setProgress(prefs.getInt(SENSITIVITY_KEY, 0));
+			// setProgress only calls back when the value changes, so the (clamped) value is also
+			// applied directly to keep the label, NOISE and prog in step with the bar.
+			onProgressChanged(bar, bar.getProgress(), false);
+		}
 		
 		//instantiate sensor manager, accelerometer and media player
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -244,6 +259,11 @@
 		NOISE = 10 - progress;
 		// Stored statically so switchGif can read it.
 		prog = progress;
+		// Only a value the user picked is remembered for the next launch; programmatic changes,
+		// including the restore in onCreate, are not written back.
+		if(fromUser){
+			getPreferences(MODE_PRIVATE).edit().putInt(SENSITIVITY_KEY, progress).apply();
+		}
 	}
 
 	@Override
